The settings screen tests cover the happy paths but leave gaps. A denied microphone request is never exercised, so nothing checks that recording audio stays off after a refusal. Only the time spinner and the hidden-icon switch are checked after reopening the screen, so the other switches could lose their state without any test failing. Each switch is also toggled only once, so writing back the original value is never checked, and neither is a turned-off screenshot switch surviving a reopen. The tests should pin all of these down.

The first test stores three non-default values, opens the screen, and toggles seven switches once each: switchViewStatusBar, switchView2, switchView3, switchTouch, switchShakeStop, switchHideRecordingIcon and switchViewAppAudio. It then checks seven store getters. After picking position 2 in spinnerMaxTime it opens a second activity and checks two things: the spinner position and whether switchHideRecordingIcon is checked. The header comment says that stored values must show in the switches on open, but the round trip only holds that promise for one of the seven toggled switches.

The second test toggles the microphone switch, delivers a granted result and checks that the setting and the switch turn on. The opposite case, a refusal, is never delivered. The comment there says the setting and switch "stay off until the result arrives", and what happens when that result is a denial is the most likely place for a bug. A handler that blindly turns the setting on when any result arrives would pass today's tests.

There is also a one-way gap in the switches. Every toggle in the first test moves a flag from its starting value to the other one. A listener that only ever writes true, or that writes a constant, would pass for the flags that end true. For play sound, which ends false, a listener that always writes false would pass. Toggling back is never tried.

The screenshot switch is a switch with a stored setting that is never reopened. The second test turns it off and on again, which checks the service commands 5 and 4 but never checks that an off state is read back by a new activity.

My first idea for the round trip was to compare each reopened switch's checked state directly with its store getter. I can't do that safely. The switch named switchViewStatusBar is paired with isNoCaptureStatusBar, and I can't tell from the test whether a checked switch means "no capture" or "capture". The mapping may be inverted for some switches. So the check compares the two activities with each other: I record the checked state of all seven switches in the first activity after the toggles, then require the reopened activity to show the same seven states. This holds whatever the polarity of each switch is, and it is exactly the "outlive the first instance" property the comment already claims.

To keep the seven switches in one order across the tests, I pull the array literal out into a static helper listedSwitches. Next to it I add checkedStates, which reads isChecked from each, and storedFlags, which reads the seven getters in the same order. Each index then refers to the same setting in all three. The loop in the first test becomes a loop over listedSwitches(activity), so the toggling itself is unchanged and the seven store assertions after it stay as they are.

For the write-back gap, a new test opens the screen, captures storedFlags, and then handles one switch at a time. It toggles the switch and asserts that the flag at that index is now the negation of its starting value. It toggles again and asserts that the flag is back. At the end the whole array must equal the starting array. This works from whatever the defaults are, because it compares against the captured values and does not name them. Handling one switch at a time, instead of toggling all seven and then all seven again, means a failure message can name the index. The final array comparison also catches one switch writing into another's setting. For example, if turning shake off also cleared shake-stop, only the whole-array check would notice. Take switchView3 on a fresh screen: the first test shows one toggle leaves isPlaySound false, so before[2] is true. The first toggle must give false and the second must give true again. Under today's tests nothing asserts the second value at all.

For the messages I use assertEquals with a string and two booleans. These box to Boolean and go through the Object overload, which compares values. For whole arrays I need assertArrayEquals for boolean arrays, which JUnit 4 provides. That means one new static import beside the existing ones.

The denial test opens the screen, toggles switchViewMic, confirms RECORD_AUDIO was requested, and delivers a result of PackageManager.PERMISSION_DENIED without granting anything in the shadow. The grant test's comment explains why the grant is set in the shadow: the handler may read the result array or may check the permission. Here I leave the shadow ungranted on purpose, so both ways of checking see a refusal. The setting and the switch must both still be off afterwards. Using the named constant needs an import of android.content.pm.PackageManager. That is part of the platform the file already builds on, so it adds no dependency.

With that import in place, I also write the grant test's literal 0 as PackageManager.PERMISSION_GRANTED. The value is the same, so the check is not loosened. The constant makes the two permission tests read alike, and I adjust the comment that spells out "(0, PERMISSION_GRANTED)" so it still describes the line below it.

For the screenshot switch, a small test toggles switchView off, confirms isScreenshotOn is false, opens a fresh activity, and asserts that its switchView is unchecked and the setting is still false. The first test already shows switchView checked on a fresh store and the second test shows isScreenshotOn turning false after one toggle, so checked does map to "on" here and a direct comparison is safe. I don't assert anything about services started by the second open, because I don't know whether opening the screen sends a command.

In the first test's reopen block I also add an assertion that getMaxRecordTime is still 15 after the second open. The opening lines of that test already show that the spinners' first report keeps the stored value. Checking it again after a real selection guards against a reopened spinner's first callback writing back a default. Without that check, a reopened screen could show position 2 while the store had been reset underneath it.

Nothing is removed or weakened. Every assertion in the current two tests remains, and the rewritten loop toggles the same seven switches in the same order. The header comment gains a sentence about denials and reopening so that it still summarises what the class checks. The new tests go through the same open() helper, so the main looper is idled before anything is read, and each starts from Singletons.reset() in setUp, so the store state of one test cannot leak into another.

@@ -2,11 +2,14 @@
  * Robolectric tests for SettingsActivity. Values stored in SettingsStore must show in its switches
  * and spinners on open. Toggling a control writes back to the store, and some switches also start
  * a service command, open the overlay permission screen, add or remove an overlay window, or
- * request a runtime permission. Every screen is opened through open(), which idles the main looper
+ * request a runtime permission. A denied permission must leave its setting off, every switch must
+ * write both ways, and switch states must survive reopening the screen. Every screen is opened
+ * through open(), which idles the main looper
  * so work posted during setup has run before anything is read.
  */
 package com.lanlera.screenshot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -55,6 +59,28 @@
         return activity;
     }
 
+    // The switches that each write one boolean to SettingsStore, in the same order as storedFlags()
+    // so that index i of one belongs to index i of the other.
+    private static Switch[] listedSwitches(SettingsActivity activity) {
+        return new Switch[]{activity.switchViewStatusBar, activity.switchView2, activity.switchView3, activity.switchTouch,
+                activity.switchShakeStop, activity.switchHideRecordingIcon, activity.switchViewAppAudio};
+    }
+
+    private static boolean[] checkedStates(SettingsActivity activity) {
+        Switch[] switches = listedSwitches(activity);
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    private boolean[] storedFlags() {
+        return new boolean[]{settings.isNoCaptureStatusBar(), settings.isShakeOn(), settings.isPlaySound(),
+                settings.isShowTouches(), settings.isShakeStopRecording(), settings.isHideRecordingIcon(),
+                settings.isRecordAppAudio()};
+    }
+
     @Test
     public void screenShowsAndStoresEachValue() {
         // Non-default values are stored before opening so that stored values can be told apart
@@ -72,11 +98,10 @@
 
         // Each listed switch is toggled once; the asserts below show every setting flipped, with
         // play sound ending false and the rest true.
-        Switch[] switches = {activity.switchViewStatusBar, activity.switchView2, activity.switchView3, activity.switchTouch,
-                activity.switchShakeStop, activity.switchHideRecordingIcon, activity.switchViewAppAudio};
-        for (Switch control : switches) {
+        for (Switch control : listedSwitches(activity)) {
             control.toggle();
         }
+        boolean[] shownAfterToggle = checkedStates(activity);
         assertTrue(settings.isNoCaptureStatusBar());
         assertTrue(settings.isShakeOn());
         assertFalse(settings.isPlaySound());
@@ -91,11 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, settings.getMaxRecordTime());
 
-        // A fresh activity must read back position 2 and the hidden-icon flag, proving both
-        // outlive the first instance.
+        // A fresh activity must read back position 2, the hidden-icon flag and every toggled
+        // switch, proving all of them outlive the first instance. Switch states are compared
+        // between the two activities because a switch need not show its flag as-is.
         SettingsActivity reopened = open();
         assertEquals(2, reopened.spinnerMaxTime.getSelectedItemPosition());
+        assertEquals(15, settings.getMaxRecordTime());
         assertTrue(reopened.switchHideRecordingIcon.isChecked());
+        assertArrayEquals(shownAfterToggle, checkedStates(reopened));
     }
 
     @Test
@@ -131,12 +159,51 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(settings.isRecordAudio());
         assertFalse(activity.switchViewMic.isChecked());
-        // The permission is granted in the shadow before the result (0, PERMISSION_GRANTED) is
+        // The permission is granted in the shadow before the result PERMISSION_GRANTED is
         // delivered, so the handler sees it whether it reads the grant array or checks the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(settings.isRecordAudio());
         assertTrue(activity.switchViewMic.isChecked());
     }
+
+    @Test
+    public void eachSwitchWritesBothWays() {
+        SettingsActivity activity = open();
+        boolean[] before = storedFlags();
+        Switch[] switches = listedSwitches(activity);
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].toggle();
+            assertEquals("switch " + i + " after first toggle", !before[i], storedFlags()[i]);
+            switches[i].toggle();
+            assertEquals("switch " + i + " after second toggle", before[i], storedFlags()[i]);
+        }
+        // No switch may leave another setting changed behind it.
+        assertArrayEquals(before, storedFlags());
+    }
+
+    @Test
+    public void deniedMicrophoneKeepsRecordingOff() {
+        SettingsActivity activity = open();
+        activity.switchViewMic.toggle();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is granted in the shadow, so the handler sees a denial whether it reads the
+        // grant array or checks the permission.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(settings.isRecordAudio());
+        assertFalse(activity.switchViewMic.isChecked());
+    }
+
+    @Test
+    public void screenshotOffSurvivesReopening() {
+        SettingsActivity activity = open();
+        activity.switchView.toggle();
+        assertFalse(settings.isScreenshotOn());
+        SettingsActivity reopened = open();
+        assertFalse(reopened.switchView.isChecked());
+        assertFalse(settings.isScreenshotOn());
+    }
 }
